The fans list test promises more than it checks. It says the list shows both followers, yet only the first row is matched to a user, so a list repeating one follower would pass. It says tapping a row's image follows that follower back, yet it would also pass if that follow already existed before the tap, or if the tap followed the other follower too. We want the test to fail in each of those cases, with every present check kept, so that a broken fans screen cannot slip through.

The opening comment sets out two promises: the list shows both followers with fan in the first row, and tapping that row's image follows fan back, as seen on the server. The checks cover only part of each. For the list, the test waits until the adapter holds two items and then compares the id of item 0 with fan. For the follow, it clicks the image and polls listSubs until some row carries fan's userId. Everything else about the outcome goes unexamined.

Take the list first, with ids 11 for other and 12 for fan. If the adapter held 12 and 12, because a page was appended twice or a row was bound to the wrong record, the size would be 2 and item 0 would be 12, so the present lines accept it. The later child count of 2 does not help either, since two duplicate rows are still two views. Comparing item 1 with other turns that into a failure that expects 11 and finds 12, while the correct pair 12, 11 still passes.

The follow has two separate holes. The loop returns true at the first row whose userId is fan and looks at nothing more, so a server answer of 12 and 11 after the tap is as good as 12 alone. A click handler that followed every loaded fan would satisfy it. Also, nothing reads listSubs before the click. If 12 were already in that list, say because the screen followed people back merely by opening, the wait would succeed on its first poll and the tap would have proved nothing.

So I want the same server question asked three times: before the tap, while waiting, and once fan has appeared. Copying the JSON loop for each would be clumsy, and a yes-or-no loop for one id is the shape that hides the extra rows in the first place. A small private method that returns the followed ids as a list fits better. It sends the same request with the same parameters, current 1 and size 20, and reads the same userId field, so the endpoint is used exactly as it is today.

Before the tap, neither fan nor other may be in that list. I considered demanding an entirely empty list, which is stricter, but that would rest on a new account never following anyone by default, and that is a server matter I would have to check. Naming the two ids that matter closes the hole without that assumption. After the wait, fan is present by definition, and the remaining assertion is that other is still absent.

The click itself also deserves a check. performClick returns false when the view has no click listener, and today that result is dropped, so an image that lost its listener only shows up as a wait for a follow that never comes. Asserting the result points straight at the cause. It adds no new demand on the screen, because without a listener on that image the click could not trigger the follow at all.

There is a limit to be honest about. The check on other runs as soon as fan appears on the server. If a faulty handler sent two requests and the one for other landed later, a single read could miss it. A fixed sleep would narrow that window but would slow every run and still guarantee nothing, so I leave it out. A handler that follows other first, or sends both together in one request, is caught.

Collecting all ids differs from the present loop in one small way: it reads userId from every row of the page rather than stopping at the match. Every row probably carries that field, as the current loop already relies on it for any row that precedes fan. The page size of 20 is ample for the at most two follows this test is concerned with, and the method's comment should say that it reads only the first page, so nobody borrows it for a longer list.

Beyond that, the opening comment has to name the second row, the untouched other follower and the reading taken before the tap, and the short comment above the position check has to mention where other belongs. The new assertions and the list type need their imports. The existing checks on item count, first row and child count all remain, and the wait still ends on the same condition, namely fan being among the followed users.

@@ -1,13 +1,16 @@
 /*
  * Checks the fans list. Two other users follow the signed-in user, and the list must show both,
- * with fan in the first row. Tapping that row's image must follow fan back, which is checked on
- * the server through listSubs.
+ * with fan in the first row and other in the second. Tapping the first row's image must follow
+ * fan back and leave other alone. That is checked on the server through listSubs, before the tap
+ * as well as after it.
  */
 package com.brasatix.dub_android.ui.user.mine.myfans;
 
 import static com.brasatix.dub_android.ui.user.Mine.get;
 import static com.brasatix.dub_android.ui.user.Mine.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -23,12 +26,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyFansActivityTest {
 
     @After
     public void signOut() {
         Mine.signOut();
+    }
+
+    /**
+     * Returns the ids of the users that the signed-in user follows, as the server lists them now.
+     * Only the first page of 20 is read, which is more than this test needs.
+     */
+    private static List<Integer> followedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement row : get("/user/fans/listSubs", "current", 1, "size", 20).getAsJsonObject().getAsJsonArray("records")) {
+            ids.add(row.getAsJsonObject().get("userId").getAsInt());
+        }
+        return ids;
     }
 
     @Test
@@ -52,8 +70,9 @@
         ActivityController<MyFansActivity> controller = Robolectric.buildActivity(MyFansActivity.class).setup();
         MyFansActivity activity = controller.get();
         waitFor(() -> activity.adapter.getItems().size() == 2);
-        // fan, who subscribed second, is expected at position 0.
+        // fan, who subscribed second, is expected at position 0, and other right below.
         assertEquals(fan, activity.adapter.getItems().get(0).getFansId());
+        assertEquals(other, activity.adapter.getItems().get(1).getFansId());
         // both rows are laid out on the screen: rows wrap their height
         android.view.View screen = activity.getWindow().getDecorView();
         // Measuring the whole window at 1080 by 1920 and laying it out makes the list create views
@@ -63,15 +82,14 @@
         screen.layout(0, 0, 1080, 1920);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals(2, list.getChildCount());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
-        waitFor(() -> {
-            for (JsonElement row : get("/user/fans/listSubs", "current", 1, "size", 20).getAsJsonObject().getAsJsonArray("records")) {
-                if (row.getAsJsonObject().get("userId").getAsInt() == fan) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The tap itself has to cause the follow, so neither follower may be followed before it.
+        List<Integer> followedBefore = followedIds();
+        assertFalse(followedBefore.contains(fan));
+        assertFalse(followedBefore.contains(other));
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick());
+        waitFor(() -> followedIds().contains(fan));
+        // Only the user of the tapped row is followed back.
+        assertFalse(followedIds().contains(other));
         controller.pause().stop().destroy();
     }
 }
